Handling a push does work that buys nothing. Checking a push type costs time in proportion to the payload's length, even when the payload obviously cannot be one of the six known names. The first use of the listener class builds a broadcast intent and two notification maps whether or not they are needed. Every call to the static message handler also queues on a class-wide lock although the handler does nothing. Make these paths cheaper. The accepted push types must stay exactly the same, null included. Calls to the static handler may overlap from now on.

The three costs here are small, but two of them, the class initialisation and the lock, sit on the path a push can take, and a push can arrive when the process has only just started. I want that path to do only what its result needs. I have no measurements, so I keep to work that the code plainly performs without using it, and I leave every accepted value as it is.

The clearest case is isValidPushType. It switches on the payload string, and a string switch first takes the string's hash code and then confirms a match with equals. The hash reads every character, and although a String remembers its hash, a payload taken from a new push is probably a new String each time. So the cost follows the input's length, even though the six accepted names have only three lengths between them: alert, group and store have 5 characters, request-received and products-changed have 16, and request-response-received has 25.

Switching on the length first uses that directly. Take a payload of 4000 characters: today all 4000 go into the hash before the default branch returns false, while with a length switch the default branch is reached without reading any of them. For "store", the present code hashes five characters, compares once and returns true; the new code picks the 5 branch, compares with alert, group and store in turn, and also returns true. The accepted case is roughly level, so the gain is in rejecting.

I considered a static HashSet of names, but it still hashes the whole payload and adds another object to build when the class loads, which is the opposite of what I want. The price of the length switch is that the case numbers must agree with the literals: a name placed under the wrong length would silently never match. I put a sentence about that in the method comment, because whoever adds a seventh name needs to know it.

Null needs care, since calling length() on it would throw. Today null becomes the empty string, matches no case and gives false. Returning false straight away gives the same answer without the substitution. Matching stays exact and case-sensitive: "Alert" has 5 characters, so it reaches the first branch, fails all three comparisons and is rejected, and " alert" has 6 and falls to the default.

The second cost is class initialisation. mPushBroadcast, notificationCache and notificationCodesCache are static fields with initialisers, so an Intent and two HashMaps are created as soon as anything first runs a static method here, even a lone isValidPushType call. I move the three into a private nested holder, which the runtime initialises only when one of its fields is first touched, and does so safely across threads without any locking of my own. A null check before each use would need that locking. All three fields are private, so their move cannot reach other classes, and the public PUSH constant and lastIntent stay where they are. The intent can take its action from PUSH, which holds the same text. The header comment on static fields has to mention the holder.

The third cost is the synchronized modifier on onStaticMessage. The body is empty, so the lock on the class object protects nothing, yet every caller has to take it and may wait for another. The socket service calls this method too, with the application context and the intent's extras, so callers can come from more than one place. Dropping the modifier leaves the signature compatible and that call compiles as before. The one difference is that calls may now overlap, which is harmless with an empty body, but the old comment promises the opposite. I rewrite it to say that a body touching shared state must guard that state itself.

A test should pin down isValidPushType: all six names return true, and null, the empty string, "Alert" and " alert" return false. It should also include wrong strings of matching length, such as "stora" with 5 characters and other strings of 16 and 25, because those are what would expose a branch that trusted the length alone. The holder and the missing lock have no visible result to assert, so I would check those by reading.

@@ -3,8 +3,9 @@
  * disconnected, the data bundle goes to onStaticMessage with this service as the context. With it
  * connected, the bundle's groupId is posted on the SDK bus inside a JoinGroupEventBean and
  * appended to the users manager's current chats ids. isValidPushType is a separate static check
- * that accepts only six known payload names. The static fields belong to the class, so one copy is
- * shared by every instance in the process.
+ * that accepts only six known payload names. The static fields belong to the class or to its nested
+ * holder, so one copy is shared by every instance in the process. The holder's fields are created
+ * when one of them is first used.
  */
 package io.eldadex.flowsdk.utils.gcm;
 
@@ -28,30 +29,40 @@
     private static final String TAG = "MyGcmListenerService";
 
     public static Intent lastIntent;
-    private static final Intent mPushBroadcast = new Intent("com.appfactory.ringbellcore.utils.GCM.MyGcmListenerService.PUSH");
     public static final String PUSH = "com.appfactory.ringbellcore.utils.GCM.MyGcmListenerService.PUSH";
     private static int mNotificationCounter = 0;
     private static int nextNotificationCode = 0;
-    private static HashMap<String, ArrayList<String>> notificationCache = new HashMap<>();
-    private static HashMap<String, Integer> notificationCodesCache = new HashMap<>();
+
+    /**
+     * Initialized on first access to one of its fields, so loading the service class does not
+     * pay for these objects.
+     */
+    private static class NotificationState {
+        static final Intent mPushBroadcast = new Intent(PUSH);
+        static HashMap<String, ArrayList<String>> notificationCache = new HashMap<>();
+        static HashMap<String, Integer> notificationCodesCache = new HashMap<>();
+    }
+
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
     public static final String KEY_QUICK_REPLY_TEXT = "reply";
 
     /**
-     * A switch on a null String throws NullPointerException, so null is replaced first; it then
-     * matches no case and the method returns false. Matching is exact and case-sensitive, so
-     * "Alert" or " alert" also return false.
+     * The length is checked first, so a payload that cannot match is rejected without reading its
+     * characters. Each name must stand under the case for its own length. Null returns false.
+     * Matching is exact and case-sensitive, so "Alert" or " alert" also return false.
      */
     public static boolean isValidPushType(String payload) {
-        if (payload == null) payload = "";
-        switch (payload) {
-            case "request-received":
-            case "alert":
-            case "group":
-            case "request-response-received":
-            case "products-changed":
-            case "store":
-                return true;
+        if (payload == null) return false;
+        switch (payload.length()) {
+            case 5:
+                return payload.equals("alert")
+                        || payload.equals("group")
+                        || payload.equals("store");
+            case 16:
+                return payload.equals("request-received")
+                        || payload.equals("products-changed");
+            case 25:
+                return payload.equals("request-response-received");
             default:
                 return false;
         }
@@ -96,10 +107,10 @@
 
 
     /**
-     * Being static and synchronized, it locks on the class object, so concurrent calls from any
-     * thread run one at a time.
+     * Takes no lock, so calls from different threads may overlap. A body that touches shared
+     * state has to guard that state itself.
      */
-    public synchronized static void onStaticMessage(Context compatContext, Bundle data) {
+    public static void onStaticMessage(Context compatContext, Bundle data) {
     }
 
 }
